While the road video is converted to mp4, every wait between two status fetches lasts the full pollSeconds. A conversion that finishes moments after the first fetch therefore still holds up the export for a whole interval. Short conversions should be noticed much sooner. A few extra status requests early on are acceptable, but long conversions should still settle at one request per pollSeconds, and no single wait should exceed it. Cancellation and maxPollMinutes keep working, though the last check may fall at a slightly different moment.

The loop in execute() sleeps for TimeUnit.SECONDS.toMillis(pollSeconds) on every pass, and only then looks for cancellation and moves on to another status fetch. The interval is the same for the first pass as for the thirtieth. The status requests are few, so the time is lost in the sleep itself: a conversion that completes just after a fetch stays unnoticed until the current interval has run out. For a short clip that idle time can be most of the step's duration.

I want the waits to start short and grow. The first wait is one second, each following wait is twice the previous one, and pollSeconds is the ceiling. With pollSeconds 60 and negligible request time, the present code fetches again after 60 seconds, so a conversion that is ready after 8 seconds is seen at 60. With growing waits of 1, 2, 4 and 8 seconds, the fetches fall at 1, 3, 7 and 15 seconds, and the same conversion is seen at 15.

The simpler alternative is to have the step constructed with a smaller pollSeconds. That speeds up short conversions too, but it multiplies the requests for every long one, right up to the deadline. Growing waits confine the extra requests to the beginning. With maxPollMinutes 5 and pollSeconds 10, the comment above stopTime estimates roughly 30 fetches after the first one. The new schedule gives about 33, so that comment has to change, and the header comment should describe the growing wait as well. ETLWorkFlow constructs this step, and since the constructor stays as it is, nothing has to change there.

The gain is not uniform, and I accept that. With pollSeconds 10 the fetches move from 10, 20 and 30 seconds to 1, 3, 7, 15 and 25. A conversion ready at 5 seconds is noticed at 7 instead of 10, but one ready at 16 is noticed at 25 instead of 20. Once the ceiling is reached, a finished conversion waits at most about one pollSeconds interval for the next fetch, which is the same bound as today. The same shift applies to the deadline: the loop condition still compares the clock with stopTime before each wait, so the last wait can still run past it by up to pollSeconds. In the 5 minute example the final check falls at about 305 seconds rather than 300.

Small settings need care. If pollSeconds is 1, the first wait already equals the ceiling and every wait stays at one second, exactly as now. If it is 0, the starting value is capped to 0 and doubling keeps it there, so the loop still does not pause. Taking the minimum both at the start and after each doubling ensures that no wait is longer than the configured one. Cancellation is still checked straight after each delay, so an early cancellation is picked up sooner as well.

A test should run execute() under virtual time with a fake status service and record when each fetch happens. It should pin down the sequence 1, 2, 4, 8, 10, 10 for pollSeconds 10, and constant one-second waits for pollSeconds 1. Because stopTime comes from System.currentTimeMillis(), virtual time does not advance the deadline, so the fake has to end the polling itself by reporting a converted video.

@@ -1,8 +1,10 @@
 /*
  * Polls the request's download status until the road video's mp4 conversion is no longer pending,
- * the controller reports cancellation, or the maxPollMinutes deadline passes. The converted link
- * is handed on through the shared convertedUrl reference rather than a return value, while
- * cancellation and timeout surface as exceptions.
+ * the controller reports cancellation, or the maxPollMinutes deadline passes. The wait between
+ * fetches starts at one second, or at pollSeconds if that is shorter, and doubles until it reaches
+ * pollSeconds, so a quick conversion is noticed early. The converted link is handed on through the
+ * shared convertedUrl reference rather than a return value, while cancellation and timeout surface
+ * as exceptions.
  */
 package com.talvario.gemini.download.workflow.steps
 
@@ -29,12 +31,16 @@
         var panic = panicWebService.getDownloadStatus(request.getRequestUrl()).illegalIfNull()
         val maxWaitMs = TimeUnit.MINUTES.toMillis(maxPollMinutes)
         // The deadline is fixed once before polling; for example, maxPollMinutes 5 with
-        // pollSeconds 10 allows roughly 30 status fetches after the first one.
+        // pollSeconds 10 waits 1, 2, 4 and 8 seconds and then 10 seconds each time, which allows
+        // roughly 33 status fetches after the first one.
         val stopTime = System.currentTimeMillis() + maxWaitMs
+        val maxDelayMs = TimeUnit.SECONDS.toMillis(pollSeconds)
+        var delayMs = minOf(FIRST_POLL_DELAY_MS, maxDelayMs)
 
         var cancelled = runtimeController.checkCancelledOnce()
         while (!cancelled && panic.shouldWaitForRoadConversion() && System.currentTimeMillis() < stopTime) {
-            delay(TimeUnit.SECONDS.toMillis(pollSeconds))
+            delay(delayMs)
+            delayMs = nextDelayMs(delayMs, maxDelayMs)
             cancelled = runtimeController.checkCancelledOnce()
             // Checking right after the delay skips one more status request once cancellation is
             // seen.
@@ -53,4 +59,14 @@
             throw WorkflowStepException(message)
         }
     }
+
+    // Growing the wait keeps the extra requests to the first few polls; maxMs, which comes from
+    // pollSeconds, stays the upper limit for a single wait.
+    private fun nextDelayMs(currentMs: Long, maxMs: Long): Long =
+        minOf(currentMs * POLL_DELAY_GROWTH, maxMs)
+
+    private companion object {
+        const val FIRST_POLL_DELAY_MS = 1_000L
+        const val POLL_DELAY_GROWTH = 2
+    }
 }
